Revoking authorization on the about screen does not reliably remove the band's Bluetooth pairing. The address saved for the band must match the bonded device's address letter for letter, so a saved lower-case address never matches and the bond survives. When the band is not connected, the current address is read only after the disconnect call and may already be cleared. A phone without a Bluetooth adapter crashes during revocation. Revoking should remove the pairing whenever the band is bonded, in any address case, and never crash.

Confirming revocation runs performUnbind, which clears local data, tells a connected band to unbind or else disconnects, and then calls removeBond twice. The first call uses the address stored under key_bt_mac. The second uses whatever MBleManager.getInstance().getDeviceAddress() returns. Afterwards the screen calls unBindDevice with that second address. Removing the bond is the step that makes the phone forget the band, so if it silently does nothing, the band stays paired after the user has revoked authorization.

The first weakness is the order of work in performUnbind. When the band is not connected, the else branch calls disconnect() first, and only then is mCurrentMac read from the manager. A disconnect routine probably resets the address the manager reports. If it does, the read returns an empty string, removeBond returns false at once, and unBindDevice receives an empty address. That still has to be checked against the manager, but the safe order is plain: read the address before the connection is touched. I move the read of mCurrentMac above the isConnect log line, ahead of both the unbind command and the disconnect, and add a comment saying why it must come first. The same captured value then feeds both removeBond and unBindDevice.

The second weakness is the comparison inside removeBond. It uses device.getAddress().equals(address). The existing comment already admits this means the given address must match the letter case that getAddress returns. Android reports Bluetooth addresses in upper case. The value under key_bt_mac comes from elsewhere in the app and can easily be lower case. Take a saved value of aa:bb:cc:dd:ee:ff and a bonded device reporting AA:BB:CC:DD:EE:FF. Today equals is false, clientDev stays null, nothing is invoked, and the method returns true, so the failure is not even visible to a caller. With a case-insensitive comparison the same pair matches, the hidden removeBond is invoked on the device, and its result is returned.

I put the comparison in one small private helper, isSameAddress. It returns false when either side is empty and otherwise compares the trimmed values with equalsIgnoreCase. I considered normalising both sides to upper case with toUpperCase, but that would need a Locale argument and a new import to avoid locale surprises. equalsIgnoreCase avoids both and reads more directly. The colon format still has to match; I do not try to rebuild addresses written without separators, because nothing here suggests such values are stored.

The same helper lets performUnbind skip the second removal when both addresses name the same device. Take key_bt_mac holding aa:bb:cc:dd:ee:ff while the manager reports AA:BB:CC:DD:EE:FF. Today the first call does nothing because of the case mismatch, and the second one removes the bond. Once matching ignores case, the first call already removes the bond. Bond removal is asynchronous, so the device may still be listed when the second call runs, and it would call the hidden method on a device that is already unpairing. I guard the second call with isSameAddress so it runs only for a genuinely different address. When either address is empty the helper returns false, so the second call still happens, and removeBond handles an empty value by returning at once, as before.

The third weakness is robustness in removeBond itself. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the current code dereferences it straight away. Revocation would then throw inside the confirm listener, before the dialog is dismissed, the broadcast is sent and the screen finishes. On older releases getBondedDevices can also return null while the adapter is switched off, and the code calls size() on it. I return false when there is no adapter, since no bond can be touched. I treat a null bonded set like an empty one, so the method returns true, which is what it already does when nothing is bonded.

The doc comment on removeBond described an exact address match and listed when false is returned. Both statements become false, so I rewrite it to mention the case-insensitive match, the missing-adapter case and the unavailable bonded set. The comment inside the loop about case sensitivity is rewritten to explain why case is ignored; it still notes that the last matching device wins. The comment above the two removeBond calls now says that the current address was captured earlier and that a shared address is handled only once.

Callers are unaffected. MyFragment only starts the activity with an intent, and the generated view binding only routes clicks into click(View). Neither signature changes, and no stored key, broadcast action or preference format changes. The DEVICE_INFO record, the cleared cache keys and the unbind command path stay exactly as they are.

Edge cases I still want covered include an empty key_bt_mac with a valid current address. The first call returns false at once, isSameAddress is false, and the second call removes the bond. Both addresses empty gives two quick false returns, as today. Surrounding whitespace in a saved value is trimmed inside the helper for comparison purposes. removeBond itself still rejects only a truly empty string, so an address of spaces proceeds to the scan, matches nothing, and returns true, which is harmless.

A test should pin down several cases in removeBond: a lower-case saved address matches an upper-case bonded device, and two different addresses never match. A null adapter must return false without throwing, and a null bonded set must return true. In performUnbind, the test should check that getDeviceAddress is read before disconnect on the not-connected path. It should also check that removeBond runs once when both addresses differ only in case, and twice when they differ.

@@ -248,6 +248,9 @@
         SpUtils.saveJsonData("DEVICE_INFO", bean);
 
 
+        // The current address is captured before the band is told to unbind or is disconnected,
+        // because tearing the connection down may reset the address the BLE manager reports.
+        final String mCurrentMac = MBleManager.getInstance().getDeviceAddress();
         LogUtils.w("isConnect: " + MBleManager.getInstance().isConnect());
         // When the band is connected, only the unbind command is written and disconnect is not
         // called here; when it is not connected, disconnect is called instead.
@@ -257,21 +260,24 @@
             MBleManager.getInstance().disconnect();
         }
         // Two addresses are handled: the one saved under key_bt_mac and the BLE manager's current
-        // one. Either may be empty, in which case removeBond returns at once.
+        // one captured above. Either may be empty, in which case removeBond returns at once. When
+        // both name the same device, whatever the letter case, the bond is removed only once.
         String btMac = (String) SpUtils.getData("key_bt_mac", "");
-        final String mCurrentMac = MBleManager.getInstance().getDeviceAddress();
         LogUtils.d("btMac: " + btMac);
         removeBond(btMac);
-        removeBond(mCurrentMac);
+        if (!isSameAddress(btMac, mCurrentMac)) {
+            removeBond(mCurrentMac);
+        }
 
         AppConfig.getInstance().unBindDevice(mCurrentMac);
         AppConfig.getInstance().setPerformUnbind(true);
     }
 
     /**
-     * Scans the phone's bonded devices for an exact address match and calls the hidden removeBond
-     * method on it through reflection. It returns false for an empty address or a reflection
-     * failure, and true otherwise, including when nothing is bonded or no address matches.
+     * Scans the phone's bonded devices for an address match that ignores letter case and calls the
+     * hidden removeBond method on it through reflection. It returns false for an empty address, a
+     * phone without a Bluetooth adapter or a reflection failure, and true otherwise, including
+     * when nothing is bonded, the bonded set is unavailable or no address matches.
      */
     private boolean removeBond(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -281,16 +287,21 @@
         Method method = null;
         boolean result = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth, and getBondedDevices may
+        // return null while the adapter is switched off on older releases.
+        if (null == bluetoothAdapter) {
+            return false;
+        }
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        if (bondedDevices.size() > 0) {
+        if (null != bondedDevices && bondedDevices.size() > 0) {
             BluetoothDevice clientDev = null;
             Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
             while (iterator.hasNext()) {
                 BluetoothDevice device = iterator.next();
-                // String.equals is case-sensitive, so the given address must use the same letter
-                // case and colon format that getAddress returns; if several devices match, the
-                // last one wins.
-                if (device.getAddress().equals(address)) {
+                // The comparison ignores letter case, because the saved address may be stored in
+                // lower case while getAddress reports upper case; the colon format must still
+                // match, and if several devices match, the last one wins.
+                if (isSameAddress(device.getAddress(), address)) {
                     clientDev = device;
                 }
             }
@@ -309,4 +320,15 @@
         return result;
     }
 
+    /**
+     * Compares two Bluetooth addresses without regard to letter case, ignoring surrounding
+     * whitespace. An empty or null address never counts as the same device.
+     */
+    private boolean isSameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
